When the category tree arrives again, the category page does not reliably return to where the shopper was. Only the position in the main column is kept: if the new answer has a category inserted or removed above the chosen one, a different main category ends up selected. The place in the right-hand list is not carried over, and a fragment recreated by the system starts at the first main category. The page should return to the same main, middle and sub-category as far as they still exist, including after system recreation. If the main category is gone, today's choice by position should remain.

The need shows at the end of showCategories. Once the three lists are sorted, the only thing that survives from the earlier state is chosenMain, and it survives as an index that is clamped into the new list and handed to chooseMain. The existing comment is candid about this: the same place in the column stays chosen. That is a statement about positions, and a shopper thinks in categories.

A small example makes the difference concrete. Suppose the sorted main categories have sysNos 10, 20 and 30 and the shopper is on 20, so chosenMain is 1. The next answer also carries a category 5 that sorts first, giving 5, 10, 20, 30. The present lines compute min(1, 3), which is 1, then max(0, 1), and choose index 1, which is now category 10. Looking up sysNo 20 instead finds index 2 and keeps the shopper on the right category.

The second half of the need is the right-hand list. showCategories ends with the chooseMain call, which takes nothing but a main index, so no middle or sub-category is passed on from before. The third part is recreation by the system: a new instance begins with chosenMain at -1, and as the comment above the clamp works out, that leads to index 0, whatever the shopper had picked.

I want one notion of place that serves all three: the sysNo of the chosen main, of the middle, and of the sub-category at the top of the right list. A sysNo already ties the tree together, since middles are matched to their main through parentSysNo, so it is the natural identity. Saving chosenMain and a row number in the bundle would be shorter, but would carry the positional mistake into the saved state, where the tree is even more likely to have changed by the time it is read.

Relying on the list widget to restore its own scroll position is the other tempting route. The tree arrives asynchronously, though, so after a recreation the first layout probably happens with no rows, and the widget's saved position is likely spent before there is anything to scroll. An offset would also say nothing about which main category it belonged to. Keeping the place in the fragment avoids both problems.

The place is best kept up to date as the shopper moves, not gathered at the moment of saving. markMiddleAt already receives the top row, and each row carries its middle and, for a sub-category row, its sub, so recording both there costs two assignments. Saving then only writes three numbers. It also works while no tree is loaded: if the fragment is recreated, the request fails and the system saves again, the values read at the start are simply written back.

chooseMain has to take part as well. Choosing a main category records its sysNo and forgets the middle and sub, because those belonged to the previous main. Since showCategories goes through the same method, it must read the wanted middle and sub into locals beforehand; otherwise it would look for values that have just been wiped. That order is the easiest thing to get wrong here, so I want a comment on it.

One trap sits in markMiddleAt. If the view is made again on the same instance, the old rows may still be in the lists, and the first layout of the new view can report row 0 as the top before the fresh answer arrives. Recording that would overwrite the very place we want to return to. I therefore skip the recording while loading is set, though the marking itself goes on as before. This relies on the success callback lowering that flag before it calls showCategories, which still has to be checked; if it did not, the place would only be recorded at the next scroll step or layout.

For the lookup I prefer degrading step by step to all or nothing. Say the rows for main 20 are a heading for middle 201, its subs 2011 and 2012, a heading for 202, and then 2021, 2022 and 2023. With a remembered place of 202 and 2022, the search returns row 5. If 2022 has been withdrawn it returns row 3, the heading of 202. If 202 is gone altogether it returns -1, and the list stays where chooseMain leaves it. A heading or an empty row at the top is remembered without a sub, so it leads back to the heading too.

When the main category itself is missing, I keep the present clamp exactly as it is. With chosenMain at 7 and five mains in the answer, min(7, 4) still selects index 4, and a very first load still lands on index 0. In that branch I do not search for the remembered middle, because the fallback main is a different category and the top of its list is the predictable start. The value standing for "none" is -1; even if a category did carry that number, the worst outcome would be a restored choice nobody asked for.

Going back to a row uses markMiddleAt followed by scrollToPositionWithOffset with offset 0, not a smooth scroll. A restored page should simply appear where it was, and an animated scroll would run through every earlier heading, moving the mark along the way. Calling markMiddleAt first means the middle is marked and the place recorded even before the next layout. The row lands flush with the top edge, so a half-scrolled row shifts by less than its own height; I consider that close enough and not worth a fourth saved value.

The saved values are read in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be made several times, and rereading the bundle then could bring back a place older than the one held in the fields. The lookup in showCategories does not care where the values come from, so first load, retry after a failure and recreation all take one path.

From the outside the fragment keeps its shape. MainActivity and CategoryActivity both create it with the constructor without arguments, and that goes on working with no new calls. What still has to be checked is whether those hosts keep the instance that the system restores or put a fresh one in its place. A fresh instance has no saved state and starts at the first main category, just as today, so nothing gets worse there, but the benefit after recreation depends on it.

Tests should pin the identity rule first: mains 10, 20, 30 with 20 chosen, then an answer with 5 in front, must leave 20 chosen. Next come the fallbacks, namely sub missing, middle missing, and main missing with the clamped index. I would also recreate the fragment from its saved state and deliver the tree afterwards, and do so once more with a failed answer and a retry in between. Finally, picking another main by hand must drop the old middle and sub, so that the next answer does not try to scroll to them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full category tree in three flat lists and, from the chosen main category, derives two
  * working lists: shownMiddles for the horizontal row and rows for the right-hand list.
- * loadCategories fetches the tree; showCategories copies and sorts it and calls chooseMain, which
- * rebuilds both derived lists and resets the marked middle category. All four adapters read these
+ * loadCategories fetches the tree; showCategories copies and sorts it, calls chooseMain, which
+ * rebuilds both derived lists and resets the marked middle category, and then takes the right-hand
+ * list back to the remembered place. That place is held as sysNos (placeMain, placeMiddle and
+ * placeSub), since an index can mean another category in the next answer. All four adapters read these
  * lists directly, so every change is followed by notifyDataSetChanged. Selection is drawn from the
  * checked flag on each bean, while chosenMain and chosenMiddle hold the matching indexes.
  */
@@ -55,7 +57,9 @@
  * has none). Tapping a middle category scrolls the list to its heading; scrolling the list marks
  * the middle category whose part is at the top. A sub-category opens the product list of that
  * category ("/product/list", intentFlag "category"). The tree is asked of the server each time the
- * page is made; a failed answer shows a text that asks again when tapped.
+ * page is made; a failed answer shows a text that asks again when tapped. When the tree arrives
+ * again, the page goes back to the main, middle and sub-category it was at, as far as the answer
+ * still has them; this also holds when the system recreates the fragment.
  */
 public class NewCategoryFragment extends BaseFragment {
 
@@ -65,6 +69,14 @@
     private static final int ROW_TITLE = 1;
     private static final int ROW_SUB = 2;
     private static final int ROW_EMPTY = 3;
+
+    /** Keys of the remembered place in the saved instance state. */
+    private static final String STATE_MAIN = "category_place_main";
+    private static final String STATE_MIDDLE = "category_place_middle";
+    private static final String STATE_SUB = "category_place_sub";
+
+    /** Stands for "none" in the remembered place; no category is expected to have this sysNo. */
+    private static final long NO_SYS_NO = -1;
 
     /**
      * Null from onDestroyView until the next onCreateView; callbacks that can arrive late check
@@ -102,6 +114,38 @@
     private CategoryLayoutManager subLayoutManager;
     private LinearLayoutManager middleLayoutManager;
     private PopupWindow mainPopup;
+
+    /**
+     * The place the page is at, as sysNos: the chosen main category, and the middle and
+     * sub-category of the row at the top of the right list. placeSub is NO_SYS_NO when that row is
+     * a heading or an empty row. Unlike chosenMain, these keep their meaning when a later answer
+     * has other categories.
+     */
+    private long placeMain = NO_SYS_NO;
+    private long placeMiddle = NO_SYS_NO;
+    private long placeSub = NO_SYS_NO;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is made
+        // again later does not bring back an older place.
+        if (savedInstanceState != null) {
+            placeMain = savedInstanceState.getLong(STATE_MAIN, NO_SYS_NO);
+            placeMiddle = savedInstanceState.getLong(STATE_MIDDLE, NO_SYS_NO);
+            placeSub = savedInstanceState.getLong(STATE_SUB, NO_SYS_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs neither the view nor the tree, so a place that was restored but not yet shown is
+        // passed on as it is.
+        outState.putLong(STATE_MAIN, placeMain);
+        outState.putLong(STATE_MIDDLE, placeMiddle);
+        outState.putLong(STATE_SUB, placeSub);
+    }
 
     @Nullable
     @Override
@@ -223,13 +267,62 @@
                 (a, b) -> Long.compare(a.getOrderNum(), b.getOrderNum());
         Collections.sort(mainCategories, byOrder);
         Collections.sort(middleCategories, byOrder);
-        // For the clamp below: on the first load chosenMain is -1, min(-1, size - 1) is -1 and
+        Collections.sort(subCategories, byOrder);
+
+        // Read before chooseMain is called, because it forgets the middle and sub of the place.
+        long wantedMiddle = placeMiddle;
+        long wantedSub = placeSub;
+        int main = findMain(placeMain);
+        if (main >= 0) {
+            chooseMain(main);
+            returnToRow(findRow(wantedMiddle, wantedSub));
+            return;
+        }
+        // The remembered main is not in this answer, or there is none yet, so the position in the
+        // column decides. On the first load chosenMain is -1, min(-1, size - 1) is -1 and
         // max(0, -1) is 0, so the first main is chosen. On a reload with 5 mains while chosenMain
         // was 7, min(7, 4) selects index 4.
-        Collections.sort(subCategories, byOrder);
-
-        // After a reload the same place in the column stays chosen when it still exists.
         chooseMain(Math.max(0, Math.min(chosenMain, mainCategories.size() - 1)));
+    }
+
+    /** The index of the main category with this sysNo, -1 when there is none. */
+    private int findMain(long sysNo) {
+        for (int i = 0; i < mainCategories.size(); i++) {
+            if (mainCategories.get(i).getSysNo() == sysNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the given sub-category under the given middle category. When the sub-category is
+     * not there it is the heading of the middle category, and -1 when that is missing too.
+     */
+    private int findRow(long middleSysNo, long subSysNo) {
+        int heading = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.middle.getSysNo() != middleSysNo) {
+                continue;
+            }
+            if (row.type == ROW_TITLE) {
+                heading = i;
+            } else if (row.type == ROW_SUB && row.sub.getSysNo() == subSysNo) {
+                return i;
+            }
+        }
+        return heading;
+    }
+
+    /** Puts row `position` at the top of the right list at once; -1 leaves the list as it is. */
+    private void returnToRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Marks the middle and remembers the row now, without waiting for the next layout.
+        markMiddleAt(position);
+        subLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /** Marks main category `position` and lists its middle and sub categories. */
@@ -249,6 +342,10 @@
         binding.rvCategoryMain.scrollToPosition(position);
 
         long mainSysNo = mainCategories.get(position).getSysNo();
+        // The old middle and sub belong to the previous choice; scrolling fills them in again.
+        placeMain = mainSysNo;
+        placeMiddle = NO_SYS_NO;
+        placeSub = NO_SYS_NO;
         shownMiddles.clear();
         rows.clear();
         for (MiddleCategoryBean middle : middleCategories) {
@@ -284,16 +381,23 @@
         subLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
-    /** Marks the middle category of the row at the top of the right list. */
+    /** Marks the middle category of the row at the top of the right list and remembers the row. */
     private void markMiddleAt(int rowPosition) {
         // findFirstVisibleItemPosition gives NO_POSITION (-1) when the list is empty; such values
         // stop here.
         if (rowPosition < 0 || rowPosition >= rows.size()) {
             return;
         }
+        Row row = rows.get(rowPosition);
+        // While a request is in flight a new view may lay out the old rows from the top; that must
+        // not replace the place the answer is to return to.
+        if (!loading) {
+            placeMiddle = row.middle.getSysNo();
+            placeSub = row.sub == null ? NO_SYS_NO : row.sub.getSysNo();
+        }
         // Every row carries its middle, so sub and empty rows map to the middle of their heading;
         // indexOf matches with equals.
-        markMiddle(shownMiddles.indexOf(rows.get(rowPosition).middle));
+        markMiddle(shownMiddles.indexOf(row.middle));
     }
 
     private void markMiddle(int index) {
